Asking a music object for its id as a number blows up when the id is empty, blank, the "(null)" placeholder or any text that is no number, although a null id is quietly answered with the invalid id. The validity check also accepts an id made only of blanks. Reading the number should never throw: unusable ids should give the invalid id, and stray spaces around a number should not matter. Blank ids should count as missing for validity. Callers also need a way to distinguish a real zero from an unusable id.

The weak spot is getIdAsLong. It tests mId for null and hands everything else straight to Long.valueOf. A null id therefore becomes INVALID_ID, while every other id that is not a clean number leaves the method as a NumberFormatException. The existing comment inside the method says so openly, but the Javadoc above it promises INVALID_ID when there is no id, and that promise holds for only one way of having no id.

The same class already knows of other ways. In isValid an id counts as unusable when it is null, when it has length zero, or when it is the literal text "(null)". So there are two notions of a missing id side by side: isValid calls the object invalid, and getIdAsLong throws for two of the three cases. That disagreement is the cause of the problem, more than the missing exception handling itself.

An object with id "(null)" and name "Intro" shows it. Today isValid gives false, which is right, and getIdAsLong passes "(null)" to Long.valueOf and throws. With the new code isValid still gives false and getIdAsLong gives INVALID_ID, which is 0. An empty id behaves the same way in both states: invalid either way, but an exception now and 0 afterwards.

The second example is an id of " 42 " with the same name. Today isValid gives true, because the text is neither empty nor the placeholder, yet getIdAsLong throws because Long.valueOf does not tolerate surrounding spaces. So the object passes as valid and then fails at the first use of its number. With the new code isValid remains true and getIdAsLong gives 42, which is plainly what the text means.

An id made only of blanks is the one case where isValid itself is wrong. Its length is above zero and it is not the placeholder, so with a non-empty name the object counts as valid today. I want it to count as missing. This is a result that a caller can notice, and the only kind of id besides a padded placeholder for which the answer of isValid changes. Nothing sensible can be looked up with such an id, so I accept that.

To keep both methods in agreement I put the question of whether an id is missing in one private helper, isMissingId, and let isValid and the number reading both go through it. It trims before comparing, so blanks and a placeholder with spaces around it are covered by the same two conditions. The placeholder text moves into a private constant, because it now deserves an explanation in one place and not a literal in the middle of a long condition.

The simpler way would be to wrap the Long.valueOf call in getIdAsLong with a catch and stop there. That cures the exception but leaves the two notions of a missing id apart, and it leaves the blank id valid. Another way would be to have callers check isValid before asking for the number. That does not work either, since isValid says nothing about digits: an id such as "top-hits" is valid and still cannot be read as a long.

I also considered making isValid demand a number, and decided against it. The class covers many kinds of objects, from tracks to search tags and errors, and some of them probably carry ids that are not numeric. Rejecting those would make objects vanish that work today. So "top-hits" with a name stays valid, and only its numeric reading changes, from an exception to INVALID_ID. The Javadoc of isValid should say this, so that nobody takes validity as a promise about the number.

Cleaning the id in the constructor is tempting too, since every later reader would then get a tidy value. But getId hands out mId as it stands, and other code may compare that text or have stored it. Turning "(null)" into null, or trimming the text, would change what getId returns. I leave both fields exactly as given and write that down on the constructor and on getId, because until now neither states that the id may be unusable text.

Returning INVALID_ID more often sharpens an ambiguity that the present comment already admits: an id of "0" cannot be told apart from a missing one. While bad text threw, a caller at least learned about it. Now it would get 0 silently. So I add a small public method, hasNumericId, which is true for "0" and false for null, blank, placeholder and non-numeric ids. Callers who only need the number can ignore it, and those who must not mix up the cases have something to ask.

This matters in practice because the offline sync list adapter takes the value of getIdAsLong into a Long, probably to use it as a key. Several objects with unusable ids would then share the key 0. That is better than an exception while a list is being drawn, but whether the adapter should skip such objects still has to be checked there. User data code reads the number on its own with Long.valueOf on getId, so it does not gain from this and keeps its present behaviour.

The reading itself goes into a second private helper, parseId, which returns a Long or null. Null is the right signal inside the class, as no long value is free to mean failure. getIdAsLong maps null to INVALID_ID and hasNumericId just tests for it, so they cannot drift apart. The catch is limited to NumberFormatException and needs no further action, because a non-numeric id is a permitted state here and not a fault. A number too large for a long, such as "99999999999999999999", takes the same path and gives INVALID_ID. Negative numbers are read as before.

The name half of isValid stays as it is: not null and longer than zero. A name consisting of blanks is odd, but such an object can still be found by its id, and a work may really be titled "(null)". Treating names like ids would hide entries for the sake of appearance, and that is a different question from whether the id can be used.

A test needs a tiny concrete subclass and should pin down the table of ids. For null, "", "   ", "(null)" and " (null) " it expects isValid false, hasNumericId false and getIdAsLong equal to INVALID_ID. For "42" and " 42 " it expects true, true and 42. For "0" it expects true, true and 0, which guards the distinction from the missing cases. For "top-hits" and the overlong number it expects valid, not numeric and INVALID_ID. It should also assert that getId returns " 42 " with its spaces, and that a good id with a null or empty name is still invalid.

@@ -13,11 +13,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Constant defining an invalid id on any music item
+	 * Constant defining an invalid id on any music item. It stands for an id
+	 * that is missing as well as for one that cannot be read as a number, use
+	 * {@link #hasNumericId()} to tell these apart from a real id of zero
 	 * */
 	public static final long INVALID_ID = 0;
 
 	/**
+	 * Placeholder text that can be found in the id in place of a missing one. It
+	 * is never a real id
+	 */
+	private static final String MISSING_ID_TEXT = "(null)";
+
+	/**
 	 * Music object generic data sources This logical abstraction can be used to
 	 * know from where a music object originated
 	 */
@@ -45,6 +53,17 @@
 	protected final String mId;
 	protected final String mName;
 
+	/**
+	 * Creates a music object with the given id and name. Nothing is rejected
+	 * here, an object with an unusable id or name can be recognised afterwards
+	 * with {@link #isValid()}
+	 * 
+	 * @param id
+	 *            The id, kept unchanged. It may be null, blank, a placeholder or
+	 *            a text that is not a number
+	 * @param name
+	 *            The name, kept unchanged
+	 */
 	public MusicObject(final String id, final String name) {
 		super(Type.DATA);
 
@@ -52,7 +71,10 @@
 		mName = name;
 	}
 
-	/** Get the object's id
+	/** Get the object's id, exactly as it was given on creation
+	 * 
+	 * The text is not checked, so it does not have to be a number. Use
+	 * {@link #getIdAsLong()} to read it as one safely
 	 * 
 	 * @return <b>String</b> object the id as a string */
 	public final String getId() {
@@ -60,14 +82,27 @@
 	}
 	
 	/**
-	 * Gets the id as a long value
-	 * @return the id as long, or INVALID_ID (zero) if there is no id
+	 * Gets the id as a long value. Spaces around the number are ignored, and an
+	 * unusable id never causes an exception
+	 * 
+	 * @return the id as long, or INVALID_ID (zero) if there is no id or if it is
+	 *         not a number that fits into a long
 	 */
 	public final long getIdAsLong() {
-		// A null id maps to INVALID_ID, so an id of "0" cannot be told apart from a missing one. A
-		// non-numeric id throws NumberFormatException.
-		long id = (mId != null) ? Long.valueOf(mId) : INVALID_ID;
-		return id;
+		// An id of "0" gives the same value as an unusable one, hasNumericId() tells them apart.
+		final Long id = parseId(mId);
+		return ((id != null) ? id.longValue() : INVALID_ID);
+	}
+
+	/**
+	 * Checks if the id can be read as a number. Unlike a comparison of
+	 * {@link #getIdAsLong()} with INVALID_ID, this also accepts a real id of zero
+	 * 
+	 * @return True if getIdAsLong() gives the object's own id, false if it falls
+	 *         back to INVALID_ID
+	 */
+	public final boolean hasNumericId() {
+		return (parseId(mId) != null);
 	}
 
 	/** Get the object's name
@@ -119,14 +154,17 @@
 	}
 
 	/**
-	 * Most media objects have an id and a name Checks if the object is valid
+	 * Most media objects have an id and a name. Checks if the object is valid
 	 * based on values for those fields
+	 * 
+	 * A valid object does not need to have a number as its id, see
+	 * {@link #hasNumericId()} for that
+	 * 
+	 * @return True if the id is not missing and the name is not empty
 	 */
 	public final boolean isValid() {
-		// Besides being non-empty, the id must not be the literal text "(null)". The name is only
-		// checked for being non-empty.
-		return ((mId != null) && (mId.length() > 0) && (mId.compareTo("(null)") != 0) && (mName != null) && (mName
-				.length() > 0));
+		// The name is only checked for being non-empty, a placeholder text could be a real title.
+		return (!isMissingId(mId) && (mName != null) && (mName.length() > 0));
 	}
 
 	/** Get the item's music object type for easier logical application
@@ -156,4 +194,41 @@
 	 * @return <b>short</b> indicating which direction to sort the objects by */
 	public abstract short getSearchSortOrder();
 
+	/**
+	 * Checks if the given text stands for no id at all
+	 * 
+	 * @param id
+	 *            The id to check, may be null
+	 * @return True if the id is null, blank or just the placeholder text
+	 */
+	private static boolean isMissingId(final String id) {
+		if (id == null) {
+			return (true);
+		}
+
+		final String text = id.trim();
+		return ((text.length() == 0) || text.equals(MISSING_ID_TEXT));
+	}
+
+	/**
+	 * Reads the given id as a number
+	 * 
+	 * @param id
+	 *            The id to read, may be null
+	 * @return the number, or null if the id is missing or is not a number that
+	 *         fits into a long
+	 */
+	private static Long parseId(final String id) {
+		if (isMissingId(id)) {
+			return (null);
+		}
+
+		try {
+			return (Long.valueOf(id.trim()));
+		} catch (NumberFormatException e) {
+			// An id is allowed to be any text, so this is an expected outcome and not an error.
+			return (null);
+		}
+	}
+
 }
